The header adapter gives two views of the same OkHttp headers that disagree. Its entries are keyed by lowercased names, while names reports them in whatever casing OkHttp keeps, so code that walks names and then matches against entries sees different strings. The adapter also calls itself read-only, yet the entry set and value lists it returns accept changes. Both views should report the same lowercased, sorted names, membership checks should still match any casing, and neither view should accept changes. Single-name lookups should behave as they do today.

Today entries() walks the OkHttp Headers by index, lowercases each name with Locale.US and groups the values into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Each group is a fresh ArrayList, and the method returns treeMap.entrySet() as it is. names() ignores that grouping and returns this.headers.names(). That is probably OkHttp's own case-insensitive sorted set, holding names as they arrived rather than lowercased.

So the two views differ. Take three headers: "Set-Cookie: a", "set-cookie: b" and "Content-Type: text/plain". Under the present lines, entries() yields content-type -> [text/plain] and set-cookie -> [a, b]. names() probably yields {"Content-Type", "Set-Cookie"}, keeping the casing of the first occurrence. A caller that collects names() and compares them with the keys of entries(), or builds a map keyed by names() and fills it from entries(), finds no equal strings. The class tells Ktor that getCaseInsensitiveName() is true, which excuses case-insensitive matching. It does not excuse two views of one object spelling the same header two ways.

The second weakness is that the class Javadoc promises a read-only view, but entries() returns the live entry set of a TreeMap whose values are plain ArrayLists. Under the present lines, entries().iterator().next().getValue().add("x") succeeds, and so do remove() on the set and setValue on an entry. No other state is corrupted, since the map is built per call. Still, Ktor's Headers types entries as a read-only Set of read-only entries, and a caller that holds the set and passes it on has no guarantee it stays as it came. getAll already hands back what OkHttp's values() returns, which is probably unmodifiable, so entries is the odd one out.

My plan is to keep entries() building its grouped map exactly as now, then freeze it before returning. I replace each value list with Collections.unmodifiableList, using setValue on the TreeMap's own entries while iterating. That is not a structural change, so it is allowed mid-iteration. Then I return Collections.unmodifiableMap(treeMap).entrySet(). That set rejects add and remove, and its entries throw on setValue. The lists inside them throw on add. The grouping, the Locale.US lowercasing, the case-insensitive ordering and the value order within a name all stay the same, so the existing comments about them remain true.

For names(), I build a TreeSet with the same CASE_INSENSITIVE_ORDER comparator and fill it with the same lowercased names. Then I wrap it in Collections.unmodifiableSet. The set holds exactly the keys entries() would produce, in the same order. Because the comparator is case-insensitive, names().contains("SET-COOKIE") is still true, just as it is probably true of OkHttp's set today. Ktor's default contains logic goes through getAll, so it is untouched either way.

I could derive names() from entries() by taking the keys of the entries set. That would cost a list per header name just to throw it away. A plain set fill is cheap and clear. I could also leave names() delegating to OkHttp and instead stop lowercasing in entries(). But that changes the keys every current entries() caller sees, and the existing comment explains lowercasing as deliberate. Lowercased names are the form the class has already committed to, so names() is the one that moves.

Both methods now need the comparator and the lowercasing. Rather than repeat the Intrinsics checks in two loops, I pull them into two small private static helpers, caseInsensitiveOrder() and lowerName(String), placed at the end of the class. They keep the same null checks and message strings the inline code uses now, so the file's style is unchanged. entries() shrinks to the loop, the grouping and the freezing step.

Things that must not change: get(), getAll(), isEmpty() and getCaseInsensitiveName() are left alone. forEach still defers to the interface default, which walks entries(), so it sees the frozen view. Its block receives unmodifiable lists, which is fine for a visitor. Iteration order of entries() is the same as before, and so is the single-value behaviour of get() for repeated names. The file header comment says entries builds a fresh map on every call. It needs to say that names does so too, and that both views are read-only and lowercased.

Caller-visible differences, which the task asks for: names() now returns lowercased strings instead of OkHttp's casing. Attempts to change the set, an entry or a value list from entries() now throw UnsupportedOperationException, and the set from names() rejects changes as OkHttp's probably already did. Nothing else in what a caller receives changes.

Edge cases. With no headers, both views are empty and sorted trivially, and isEmpty() is unaffected. A name that appears in several casings collapses to one lowercased key in both views, with values in header order. Names whose lowercase form differs under other locales, such as those with a capital I, are lowercased with Locale.US in both methods, because the helper is shared. That means the two views cannot drift apart on a device with a Turkish locale. Creating the TreeSet and TreeMap per call keeps the adapter stateless, as it is now.

A test should build Headers with "Set-Cookie: a", "set-cookie: b" and "Content-Type: text/plain". It should check that names() equals the key set of entries(), namely content-type followed by set-cookie, and that names().contains("SET-COOKIE") is true. It should check that the set-cookie entry holds [a, b] in that order. Then it should check that add on a value list, setValue on an entry, and remove on either returned set each throw UnsupportedOperationException. Finally it should confirm get("set-cookie") is still "a" and getAll still returns both values.

@@ -1,7 +1,7 @@
 /*
  * Adapts an OkHttp Headers object to Ktor's Headers interface. Lookups go straight to OkHttp,
- * while entries builds a fresh grouped, lowercased map on every call. Name matching is reported to
- * Ktor as case-insensitive.
+ * while entries and names build fresh, read-only views on every call that agree on the same
+ * lowercased, sorted names. Name matching is reported to Ktor as case-insensitive.
  */
 package app.ui;
 
@@ -11,11 +11,14 @@
 import okhttp3.Headers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Read-only header view over a Headers that is always allowed.
@@ -29,19 +32,13 @@
 
     @Override
     public final Set entries() {
-        Comparator stringCaseInsensitiveComparator = String.CASE_INSENSITIVE_ORDER;
-        Intrinsics.checkNotNullExpressionValue(stringCaseInsensitiveComparator, "CASE_INSENSITIVE_ORDER");
         // A case-insensitive TreeMap gives sorted iteration; keys are lowercased with Locale.US so
         // the result does not depend on the device locale.
-        TreeMap treeMap = new TreeMap(stringCaseInsensitiveComparator);
+        TreeMap treeMap = new TreeMap(caseInsensitiveOrder());
         Headers headers = this.headers;
         int size = headers.size();
         for(int i = 0; i < size; ++i) {
-            String name = headers.name(i);
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String lowerCase = name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+            String lowerCase = lowerName(headers.name(i));
             Object object = treeMap.get(lowerCase);
             if(object == null) {
                 // Repeated names share one list in header order; for example, Set-Cookie: a
@@ -52,7 +49,13 @@
             }
             ((List)object).add(headers.value(i));
         }
-        return treeMap.entrySet();
+        // Freeze the grouping so the view stays read-only: neither the entry set, its entries nor
+        // the value lists accept changes.
+        for(Object entry : treeMap.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry)entry;
+            mapEntry.setValue(Collections.unmodifiableList((List)mapEntry.getValue()));
+        }
+        return Collections.unmodifiableMap(treeMap).entrySet();
     }
 
     @Override
@@ -88,11 +91,33 @@
 
     @Override
     public final Set names() {
-        return this.headers.names();
+        // The same lowercased, case-insensitively sorted names as the keys of entries(), so both
+        // views agree; contains still matches any casing.
+        TreeSet treeSet = new TreeSet(caseInsensitiveOrder());
+        Headers headers = this.headers;
+        int size = headers.size();
+        for(int i = 0; i < size; ++i) {
+            treeSet.add(lowerName(headers.name(i)));
+        }
+        return Collections.unmodifiableSet(treeSet);
     }
 
     @Override
     public final boolean isEmpty() {
         return this.headers.size() == 0;
     }
+
+    private static Comparator caseInsensitiveOrder() {
+        Comparator stringCaseInsensitiveComparator = String.CASE_INSENSITIVE_ORDER;
+        Intrinsics.checkNotNullExpressionValue(stringCaseInsensitiveComparator, "CASE_INSENSITIVE_ORDER");
+        return stringCaseInsensitiveComparator;
+    }
+
+    private static String lowerName(String name) {
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "US");
+        String lowerCase = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
 }
